The required-field tests for the add-product form only compare the text of the error dialog. They would still pass if the form showed "Input Error" and then saved the product anyway, or cleared what the user had typed. A refused save should keep the form as it was, including a scanned barcode and the spinner choices, so the user can correct one field and retry. It should also store nothing. The tests should fail if either of those breaks, and one case should cover a refusal on a form that is otherwise fully filled in.

The three tests drive AddProductActivity: a full save, a name-then-nafdac refusal and a category refusal. The two refusal tests each click save and then assert `dialog()`, which renders the latest MaterialDialog as "title: content". Nothing after that. So the only thing they prove is that the right error text was put on screen. They say nothing about what the save did besides showing that text.

That is a real gap, because the interesting failures of a validation path are not in the message. Consider nameAndNafdacAreRequired. The first click has only nafdac "A4-1234" and expects "Input Error: Enter the product name". Suppose the save handler showed the dialog but fell through into the save, or ran the same reset that the success path runs. The test would still see that dialog text and pass. The success test shows that the reset clears the product name, puts the "Barcode" label back on the barcode field and sets the kind spinner to 0, so that reset code clearly exists. A misplaced return would wipe the user's input on a refusal and the suite would stay green. The same holds for the second click, which expects "Input Error: Enter the Nafdac Number", and for aCategoryIsRequired.

What the tests should pin down after a refusal is twofold. First, the fields still hold exactly what was typed. Second, no product with those values has reached Realm. I want a single helper for this so all refusals are judged the same way. It takes the activity plus the expected name and nafdac text. It compares both fields against what was typed and counts Products whose name and nafdac equal those values, expecting zero. It opens Realm in a try-with-resources block, the way the success test already reads the stored product, so it does not leave an instance open.

The Realm check is only meaningful if whatever the click may have set off has actually run. The file's header comment says services the app starts are run explicitly with runStartedServices(). A wrongly accepted save would probably go out through such a service and come back through the dictionary pull, as it does in the success test. So the helper calls runStartedServices() before it looks in Realm. If the refusal started nothing, that call should have nothing to do. If a bug did start the add, the server's copy gets its chance to land and the count catches it. I match on name and nafdac together rather than counting all Products. I cannot assume the dictionary is empty after signedInUser() and the category pull, and a product carrying exactly the typed pair would be the leaked one.

Here are the values in nameAndNafdacAreRequired. On the first click the name is empty and nafdac is "A4-1234". Today the test passes once it reads "Input Error: Enter the product name". With the helper it also needs the name field to read "", the nafdac field to read "A4-1234", and zero Products named "" with nafdac "A4-1234". If the handler reset the form, nafdac would read "" and the test would fail with that comparison. On the second click the name is "Zinc" and nafdac is "". The helper then expects those two strings back and no stored "Zinc" with an empty nafdac. In aCategoryIsRequired it expects "Zinc" and "A4-1234" to survive the category refusal.

Those existing cases only ever have one or two text fields filled. The more damaging reset would hit the barcode and the spinners, because a scan is the slowest thing to redo. So I add one case that fills everything except the name. It scans "5012345678900", sets nafdac, and selects position 1 on the category, kind and route spinners, as the success test does. The save must then be refused on the name with "Input Error: Enter the product name". The nameAndNafdac comment says the name check fires first. Afterwards the barcode field must still read "5012345678900" and not the "Barcode" label. All three spinners must still sit at position 1, and the helper's checks must hold for an empty name and "A4-1234". This case uses open(), so the categories are pulled and position 1 exists on the category spinner, just as in the success test.

That new case needs the same scanner answer the success test builds inline. It clicks the barcode field, takes the next activity started for result and feeds back an EAN_13 intent. Copying those lines would duplicate the one fiddly part of the file. So I move them into a small scan helper that takes the code, and the success test calls it with the same "5012345678900". The success test still asserts the barcode text right after the scan, and its behaviour is unchanged. Only where the intent is built moves.

I considered asserting that no activity or service was started after a refusal, through the shadow application. That would tie the test to how the activity talks to the server, which probably goes through services whose names this file does not otherwise use. Running the started services and then looking in Realm tests the outcome a user cares about, and reuses the mechanism the file already relies on. I also considered checking that the latest dialog is not the success dialog. The exact error-text comparison already covers that, so it adds nothing.

There is one edge case. In aCategoryIsRequired no category pull runs before the activity starts. The helper's runStartedServices() may now run services that the activity or sign-in started, possibly even a category pull. That happens after the click, so it cannot change which error the save produced. A pulled category also cannot make a stored product appear, so the zero count still means what it should. The helper compares field text with getText().toString(), like the rest of the file, so an empty field compares equal to "".

No existing assertion is loosened or dropped. Every current dialog check stays as written, and the success test keeps its reset checks and its Realm comparison. The header comment needs a sentence on the new rule, that a refused save must keep the form and store nothing, with services run before Realm is read. The class comment should mention refused saves alongside the required fields. The comment in the success test about answering the scanner moves to the scan helper, and a short comment stays at the call.

If the activity already behaves correctly, all of this passes as is, and the suite is stricter for any future change to the save handler. If the activity does reset or save on a refusal today, these tests expose it, which is the point. Either way, nothing outside this test class depends on these private helpers.

@@ -3,7 +3,9 @@
  * form reset and the stored Product. open() pulls categories before the activity starts, because
  * the successful save selects spinner position 1. The category-required test skips that pull on
  * purpose. Services that the app starts are run explicitly with runStartedServices(). waitFor
- * covers results that arrive later, such as the dictionary pull after an add.
+ * covers results that arrive later, such as the dictionary pull after an add. A refused save must
+ * keep the form as typed and store nothing; assertRefused runs the started services first, so a
+ * product that slipped through would reach Realm before it is looked for.
  */
 package com.brivaren.lite.app;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The add-product form: saving to the dictionary, its required fields, and the barcode scan. */
+/**
+ * The add-product form: saving to the dictionary, its required fields, what a refused save keeps,
+ * and the barcode scan.
+ */
 public class AddProductTest extends AppTestCase {
 
     /** Signs in, pulls the categories as the app does, and opens the form. */
@@ -54,14 +59,34 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Clicks the barcode field and answers the scanner activity it launched with an EAN_13 result,
+     * as if the code had been scanned.
+     */
+    private static void scan(AddProductActivity activity, String code) {
+        activity.findViewById(R.id.barcode).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"));
+    }
+
+    /**
+     * Checks that a refused save kept the name and nafdac as typed and stored no product with them.
+     * Services the click may have started are run first, so a wrongly accepted save would show up.
+     */
+    private void assertRefused(Activity activity, String name, String nafdac) throws Exception {
+        runStartedServices();
+        assertEquals(name, field(activity, R.id.product_name).getText().toString());
+        assertEquals(nafdac, field(activity, R.id.nafdac).getText().toString());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(Product.class).equalTo("name", name).equalTo("nafdac", nafdac).count());
+        }
+    }
+
     @Test
     public void scannedProductIsAddedToTheDictionary() throws Exception {
         AddProductActivity activity = open();
-        activity.findViewById(R.id.barcode).performClick();
-        // Answers the scanner activity that the barcode click launched with an EAN_13 result, as
-        // if a code had been scanned.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "5012345678900").putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"));
+        // Clicks the barcode field and answers its scanner as if this code had been scanned.
+        scan(activity, "5012345678900");
         assertEquals("5012345678900", field(activity, R.id.barcode).getText().toString());
 
         field(activity, R.id.product_name).setText("Zinc Sulphate 20mg Tablet");
@@ -104,10 +129,12 @@
         field(activity, R.id.nafdac).setText("A4-1234");
         activity.findViewById(R.id.save_product_btn).performClick();
         assertEquals("Input Error: Enter the product name", dialog());
+        assertRefused(activity, "", "A4-1234");
         field(activity, R.id.product_name).setText("Zinc");
         field(activity, R.id.nafdac).setText("");
         activity.findViewById(R.id.save_product_btn).performClick();
         assertEquals("Input Error: Enter the Nafdac Number", dialog());
+        assertRefused(activity, "Zinc", "");
     }
 
     @Test
@@ -120,5 +147,26 @@
         field(activity, R.id.nafdac).setText("A4-1234");
         activity.findViewById(R.id.save_product_btn).performClick();
         assertEquals("Input Error: Choose the product category", dialog());
+        assertRefused(activity, "Zinc", "A4-1234");
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheScanAndTheSpinners() throws Exception {
+        AddProductActivity activity = open();
+        scan(activity, "5012345678900");
+        // Everything but the name is filled, so the save is refused on the name and nothing the
+        // user already chose may be reset.
+        field(activity, R.id.nafdac).setText("A4-1234");
+        ((Spinner) activity.findViewById(R.id.category_spinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.product_kind_spinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.product_route_spinner)).setSelection(1);
+        activity.findViewById(R.id.save_product_btn).performClick();
+        assertEquals("Input Error: Enter the product name", dialog());
+        assertRefused(activity, "", "A4-1234");
+        // The scanned code stays instead of the "Barcode" label, and no spinner goes back to 0.
+        assertEquals("5012345678900", field(activity, R.id.barcode).getText().toString());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.category_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.product_kind_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.product_route_spinner)).getSelectedItemPosition());
     }
 }
